The christmas arrow trail always draws exactly 5 particles in each of its bursts. Server owners cannot make the trail denser for show or thinner to spare clients and bandwidth. Add a config setting for the particles per burst. Existing configs that lack the setting must behave exactly as today. Nonsensical values such as zero or negative numbers should not break the trail.

The repeating task draws five bursts on every run: SNOW_SHOVEL, SNOWBALL and three ITEM_CRACK bursts of INK_SACK with data bytes 2, 1 and 15. Each call hard-codes 5 as the particle count. The same five calls are also written twice, once in the ShowGroundParticles branch and once in the else branch after the isOnGround check. Making the count configurable therefore means touching ten literals. Doing that would deepen the duplication rather than fix it.

I want to read the count once, when the arrow is launched, into a final local. The runnable can capture it, and the config is not queried for it every tick. The key is ChristmasParticleAmount, read with getInt and a default of 5, so a config without the key gives today's output. The value goes through Math.max(1, ...), so 0 or a negative number still leaves a visible trail instead of being passed to ParticleEffect.display as a count it may misread. I put no upper cap on it. A large value is the owner's deliberate choice. The 1000 range argument stays fixed because this setting is not about range.

The run body stays behaviourally the same. It still cancels first when the arrow is dead. Then it cancels when ShowGroundParticles is false and the arrow is on the ground. Otherwise it draws. I collapse the two branches into that single guard followed by one call to a private helper. The helper draws the five bursts in the same order, with the same offsets, speed and range. It still calls arrow.getLocation() for each burst, as now. When ShowGroundParticles is true, a grounded arrow keeps emitting until it dies, exactly as before. The comment about the three INK_SACK bursts moves into the helper, where those calls now live. I considered a per-type count, but one number serves the stated need and keeps the setting simple. The helper is private and the constructor is unchanged, so the one construction site elsewhere in the plugin is unaffected.

Some examples. With the key absent, each burst shows 5 particles, 25 per run, before and after the change. With ChristmasParticleAmount: 12, the current code still shows 5 per burst, and the new code shows 12 per burst, 60 per run. With 0 or -3, the new code shows 1 per burst. The value is read at launch, so a config reload affects only arrows shot afterwards, not arrows already in flight.

A test should check several things. A missing key yields 5. A configured 12 reaches every one of the five display calls. Values of 0 and below become 1. With ShowGroundParticles false, a grounded arrow still cancels without drawing. With it true, a grounded, living arrow still draws. An arrow that is dead cancels in both modes.

@@ -48,6 +48,9 @@
 		if(this.plugin.pEffects.get(p) != "christmas") return;
 		if(!p.hasPermission("arrowtrails.christmas")) return;
 		
+		// Particles per burst; a missing key keeps the old fixed count of 5, anything below 1 is raised to 1.
+		final int amount = Math.max(1, this.plugin.getConfig().getInt("ChristmasParticleAmount", 5));
+		
 		BukkitRunnable run = new BukkitRunnable() {													 
 			public void run() {
 				// If arrow is dead, end it
@@ -56,25 +59,11 @@
 				}
 				
 				// With ShowGroundParticles true, a grounded arrow keeps emitting until the arrow
-				// entity is dead; with false, the else branch cancels on landing instead.
-				if(plugin.getConfig().getBoolean("ShowGroundParticles")) {
-					ParticleEffect.SNOW_SHOVEL.display(0.0F, 0.0F, 0.0F, 0.1F, 5, arrow.getLocation(), 1000);
-					ParticleEffect.SNOWBALL.display(0.0F, 0.0F, 0.0F, 0.1F, 5, arrow.getLocation(), 1000);
-					// The three INK_SACK bursts differ only in the data byte given to ItemData (2,
-					// 1 and 15); everything else matches.
-					ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.INK_SACK ,(byte) 2), 0.0F, 0.0F, 0.0F, 0.1F, 5, arrow.getLocation(), 1000);
-					ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.INK_SACK ,(byte) 1), 0.0F, 0.0F, 0.0F, 0.1F, 5, arrow.getLocation(), 1000);
-					ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.INK_SACK ,(byte) 15), 0.0F, 0.0F, 0.0F, 0.1F, 5, arrow.getLocation(), 1000);
-				} else {
-					if(arrow.isOnGround()) {
-						cancel(); return;
-					}
-					ParticleEffect.SNOW_SHOVEL.display(0.0F, 0.0F, 0.0F, 0.1F, 5, arrow.getLocation(), 1000);
-					ParticleEffect.SNOWBALL.display(0.0F, 0.0F, 0.0F, 0.1F, 5, arrow.getLocation(), 1000);
-					ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.INK_SACK ,(byte) 2), 0.0F, 0.0F, 0.0F, 0.1F, 5, arrow.getLocation(), 1000);
-					ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.INK_SACK ,(byte) 1), 0.0F, 0.0F, 0.0F, 0.1F, 5, arrow.getLocation(), 1000);
-					ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.INK_SACK ,(byte) 15), 0.0F, 0.0F, 0.0F, 0.1F, 5, arrow.getLocation(), 1000);
+				// entity is dead; with false, the task cancels on landing instead.
+				if(!plugin.getConfig().getBoolean("ShowGroundParticles") && arrow.isOnGround()) {
+					cancel(); return;
 				}
+				displayTrail(arrow, amount);
 			}
 		};
 		
@@ -82,4 +71,18 @@
 		// above, so every exit path must keep one of them.
 		run.runTaskTimer( arrow.getServer().getPluginManager().getPlugin("ArrowTrails"), 0, 0);
 	}
+	
+	/**
+	 * Draws the five bursts of the trail at the arrow's current location, each with the given
+	 * number of particles.
+	 */
+	private void displayTrail(Projectile arrow, int amount) {
+		ParticleEffect.SNOW_SHOVEL.display(0.0F, 0.0F, 0.0F, 0.1F, amount, arrow.getLocation(), 1000);
+		ParticleEffect.SNOWBALL.display(0.0F, 0.0F, 0.0F, 0.1F, amount, arrow.getLocation(), 1000);
+		// The three INK_SACK bursts differ only in the data byte given to ItemData (2,
+		// 1 and 15); everything else matches.
+		ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.INK_SACK ,(byte) 2), 0.0F, 0.0F, 0.0F, 0.1F, amount, arrow.getLocation(), 1000);
+		ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.INK_SACK ,(byte) 1), 0.0F, 0.0F, 0.0F, 0.1F, amount, arrow.getLocation(), 1000);
+		ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.INK_SACK ,(byte) 15), 0.0F, 0.0F, 0.0F, 0.1F, amount, arrow.getLocation(), 1000);
+	}
 }
